The empty picture on the my-orders list does not follow what the list holds. It is hidden when a first page arrives with orders, but nothing brings it back, so a user whose orders are gone after a refresh gets a blank screen. A first page that comes without an order list is treated as a further page, so old rows are not cleared. Before any answer, nothing decides whether the picture shows.

Show the picture only when a first page has been answered and there are no orders to list. Hide it otherwise, including during the first load or if that load fails. Pull to refresh must keep working.

The only thing this fragment does with `img_empty` is hide it, inside `getOrderList`, when the current page is 1 and the order list is present and non-empty. No path makes it visible again. The picture is therefore a one-way switch: whatever state it starts in, the first non-empty first page turns it off for as long as that view lives.

The starting state comes from the layout. Since the class only ever hides the picture, I infer it probably starts visible. That would mean a user with no orders sees it today, but it also means the picture claims there are no orders while the very first request is still running. The view can also be built again over the same `list` field, in which case the picture would probably start visible on top of rows the fragment still holds.

There is a second fault in the same condition. The first-page branch requires `getPlay_with_orders()` to be non-null. If the server answers page 1 without a list, control falls into the else branch, which calls `addData` with null and never clears. Depending on how the adapter treats null, that either leaves the previous rows in place or fails outright. Neither is right for a first page, which is supposed to replace the contents.

The cause in both cases is that visibility and clearing hang on one combined test, when they answer different questions. Whether to clear depends only on the page number. Whether there is something to add depends only on the reply's list. Whether the picture shows depends on what is in the adapter afterwards. I separate these three, and let one small method, `updateEmptyImage`, be the only place that sets the visibility.

An empty list alone is not enough to decide, because `list` starts as an empty `ArrayList` before anything has been requested. I need to tell "never answered" from "answered with nothing", so a boolean, `firstPageAnswered`, records that a first page has come back. It lives on the fragment beside the list, so both survive together when the view is rebuilt. Calling `updateEmptyImage` at the end of `initView` then gives the right picture immediately: hidden on a fresh fragment, hidden over retained rows, visible if the last known answer was empty.

Take a user with 5 rows on screen who refreshes and gets page 1 with an empty list. Today the outer condition holds, the inner size check does not, the list is cleared and `addData` receives nothing; the picture stays hidden from the earlier load, so the screen is blank. With the new logic the flag is set, the list is cleared, the adapter is told to redraw, and `updateEmptyImage` finds an answered, empty list and shows the picture. If the next refresh brings 2 orders, they are added and the picture goes away.

Now take the same 5 rows and a page 1 reply whose list is null. Today this reaches the else branch, so nothing is cleared. Under the new logic `hasOrders` is false, the page number alone triggers the clear, and the result matches the empty-list case. A page 2 reply with null or no orders adds nothing and leaves the existing rows, so the picture stays hidden. Page 1 with 5 orders followed by page 2 with 5 more still gives 10 rows.

Because I skip `addData` when there is nothing to add, the cleared rows need their own redraw, hence `notifyDataSetChanged` in that case. When there are orders, the clear is followed by `addData` exactly as before, and I leave the redraw to it. I considered handing the picture to the recycler view as its empty view, but XRecyclerView, as I know it, hides itself while that view is displayed, which would take pull to refresh away just when the user has a reason to try again. Toggling only the picture keeps the list in place and able to receive the gesture.

A failed request does not pass through `getOrderList`, so it changes neither the flag nor the picture. If the very first load fails, the picture stays hidden, which is a visible difference if the layout does start with it showing. I think that is correct, since a failure is no evidence that the user has no orders. `MyOrderListActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the picture's visibility after view creation, after page 1 with orders, after page 1 empty, after page 1 with a null list, and after an empty page 2 over existing rows, checking the row count each time. It is also worth rebuilding the view with orders retained and confirming the picture is hidden before any new reply. What remains to check is that the server reports page 1 for a user with no orders, since both the clearing and the flag depend on it.

@@ -3,8 +3,9 @@
  * onCreateView builds the list and its adapter over the shared list field. addViewAction wires the
  * list's refresh and load-more events to presenter requests, and wires row actions to navigation
  * or to a completion request, then starts the first refresh. The presenter answers through the
- * IOrderListView callbacks: getOrderList fills or extends the adapter, completeOrder patches one
- * row's status, and requestDataFail or requestDataFinish stop the loading indicator.
+ * IOrderListView callbacks: getOrderList fills or extends the adapter and decides whether the
+ * empty picture shows, completeOrder patches one row's status, and requestDataFail or
+ * requestDataFinish stop the loading indicator.
  */
 package com.jalvirio.fragment;
 
@@ -51,9 +52,15 @@
      */
     private List<OrderDetailsinfoB> list = new ArrayList<>();
     /**
-     * Only ever hidden in this class, and only when a first page comes back non-empty.
+     * Tells the user that there are no orders. Its visibility is set only in updateEmptyImage.
      */
     private ImageView img_empty;
+    /**
+     * True once a first page has been answered, with or without orders. It is kept together with
+     * the list when the view is built again, so that a list known to be empty can be told apart
+     * from one that was never loaded.
+     */
+    private boolean firstPageAnswered = false;
 
     /**
      * 订单操作返回后,替换列表中对应的订单并刷新.
@@ -68,6 +75,16 @@
         }
     }
 
+    /**
+     * Shows the empty picture only when a first page has been answered and there is no order to
+     * list. While the first load is running, or after it has failed, the picture stays hidden.
+     * The list itself is never hidden, so pull to refresh keeps working on an empty list.
+     */
+    private void updateEmptyImage() {
+        boolean noOrders = firstPageAnswered && adapter.getList().isEmpty();
+        img_empty.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(View view) {
         xRecyclerView = (XRecyclerView) view.findViewById(R.id.x_recyclerView);
         img_empty = (ImageView) view.findViewById(R.id.img_empty);
@@ -84,6 +101,9 @@
         });
         adapter = new MyOrderListAdapter(list, getContext());
         xRecyclerView.setAdapter(adapter);
+        // The list may still hold orders from an earlier view, so the picture is set from it
+        // instead of being left as the layout has it.
+        updateEmptyImage();
     }
 
     @Override
@@ -164,15 +184,23 @@
     public void getOrderList(OrderListInfoP data) {
         // A first page replaces the contents and any other page appends. For example, page 1 with
         // 5 orders clears the list and adds 5, then page 2 with 5 more leaves 10 rows.
-        if (data.getCurrent_page() == 1 && data.getPlay_with_orders() != null) {
-            if (data.getPlay_with_orders().size() > 0) {
-                img_empty.setVisibility(View.GONE);
-            }
+        // Page 1 with no orders leaves no rows and brings up the empty picture. A reply without
+        // an order list counts as a page with no orders.
+        boolean hasOrders = data.getPlay_with_orders() != null
+                && data.getPlay_with_orders().size() > 0;
+        if (data.getCurrent_page() == 1) {
+            firstPageAnswered = true;
             adapter.getList().clear();
+            if (!hasOrders) {
+                // addData is not called below in this case, so the cleared rows have to be taken
+                // off the screen here.
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (hasOrders) {
             adapter.addData(data.getPlay_with_orders());
-        } else {
-            adapter.addData(data.getPlay_with_orders());
-        }
+        }
+        updateEmptyImage();
     }
 
     @Override
